The Prepare tests leave two gaps. The successful case looks for the generated sections only after the run, so it would also pass if the import had already written them, and a missing section is reported by file path alone. And nothing covers a run over several snapshots that fails partway, although one comment claims Prepare reports the failure and ends. The tests should show that the sections come from Prepare, say which one is wrong, and pin down that a snapshot finished before a failure stays prepared while one named after it is left untouched.

The successful case imports two snapshots, hands both to one Prepare run and then opens each to look for HeapRfrs, RecordsByClass, RecordsByClassIndex and HeapGraphMap. Nothing looks at the snapshots between the import and the run. The conclusion that Prepare generated those sections therefore rests on an assumption about the import. If CmdTest.importText ever began to write them itself, the check after the run would still pass and would say nothing about Prepare.

The second weakness is in how that check fails. The four containsSection calls are joined with && inside one assertTrue whose message is the path f. Suppose a snapshot comes out with everything except HeapGraphMap. Today the failure shows only the path, and someone has to open the file to learn which of the four is absent. With one assertion per section the message is the path followed by HeapGraphMap, with true expected and false found, which points straight at the step that went wrong.

The third gap is the one a user would feel most. Prepare accepts several snapshots, yet no case here mixes good ones with one that fails. The comment on the unreadable snapshot test says that Prepare reports the failure and ends, but ending and carrying on look alike when nothing follows the failing file. A run over many files is exactly where it matters whether the earlier work survives and whether the later files are touched.

I want one helper, assertGenerated, that takes a path and whether the sections should be there, opens the container and checks the four sections against that expectation. The same list then serves the check before the run, the check after it and the new case, so the three cannot drift apart. The names and numbers passed to containsSection stay as they are, 2 for HeapRfrs and HeapGraphMap and 1 for the other two. With true as the expectation, the helper demands just what the joined condition demands now, so nothing is loosened. A helper that only returned a boolean for all four would be shorter, but it would keep the vague message, and its negation would be too weak: it would accept a fresh import that already held three of the four.

For the partial failure I put a junk file between two fresh imports and expect exit code 1. Writing a small text file is the cheapest way to make Prepare fail, and the case for a file that is no snapshot already relies on it. Spoiling the heap records of a real snapshot would work too, but it needs more setup and has its own test. A plain name, junk.jph, is enough, because the brace in a name is the concern of the other case.

With the arguments first, junk.jph and last, the report should hold the finished progress line and Done for first, then the failure for junk.jph, and no Preparing line for last. Splitting the output on the closing bracket and Done line gives two pieces, so the count is 1, using the same expression that yields 2 for the successful run. If Prepare went on after the failure, the count would be 2 and the Preparing line for last would appear. The present cases cannot tell these two behaviours apart.

The order also deserves a check, so I compare the position of Done with that of the failure text. If the failure text is missing altogether, indexOf gives -1, the comparison is false and the test fails, which is what I want. For the Preparing line of last I include the newline after the path, so a path that merely begins the same way cannot match. The report alone is not proof of what is on disk, so the test also opens both files: first must hold all four sections, last none of them.

Some of this rests on code elsewhere. I take it that importText gives a separate file on each call and does not generate the four sections, which is probably so, since the comment by the present check credits them to Cmd's -g. That Prepare really stops at the first failure is stated by the comment but still has to be checked by running the new case. If it turned out to continue, that would be a disagreement to settle in Prepare or in the comment, not a reason to soften the test.

The opening comment of the class describes the cases one by one, so it has to mention the check before the run and the third failing case. Beyond that, only the static import of assertFalse is needed. A failed assertion inside the helper leaves the container open, just as the loop does today, and I leave that alone because the test is failing at that point anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs Prepare in a child JVM and checks its printed report. The successful case imports two
- * snapshots, prepares both in one run and then opens each to find the sections Prepare generates.
+ * snapshots, prepares both in one run and opens each before and after it, to see that the sections
+ * Prepare generates come from that run.
  * The failing cases pass 1 to HeapDumps.run and expect a "Failed:" line, one for a snapshot with
- * unreadable heap records and one for a file that is no snapshot.
+ * unreadable heap records, one for a file that is no snapshot and one for such a file named
+ * between two good snapshots.
  */
 package com.dratafen.datasource;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Prepare, started as its user starts it, on snapshots of the hprof text example. */
@@ -32,19 +35,28 @@
         // Both imports go into the same folder and are handed to a single Prepare run.
         String a = CmdTest.importText(tmp.getRoot());
         String b = CmdTest.importText(tmp.getRoot());
+        // The import alone generates nothing, so what is found after the run is Prepare's work.
+        assertGenerated(a, false);
+        assertGenerated(b, false);
         String out = HeapDumps.run(0, HeapDumps.command(Prepare.class.getName(), a, b));
         assertTrue(out, out.startsWith("Dratafen Datasource Prepare "));
         assertTrue(out, out.contains("Preparing " + a + "\n  [") && out.contains("Preparing " + b + "\n  ["));
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // separator: "a]\n  Done.\nb]\n  Done.\n" splits into three, giving 2.
         assertEquals(out, 2, out.split("]\n  Done.\n", -1).length - 1);
-        for (String f : new String[] {a, b}) {
-            Container c = ContainerFactory.containerFromFile(f);
-            // The same generated sections that Cmd's -g adds.
-            assertTrue(f, c.containsSection("HeapRfrs", 2) && c.containsSection("RecordsByClass", 1)
-                && c.containsSection("RecordsByClassIndex", 1) && c.containsSection("HeapGraphMap", 2));
-            c.close();
-        }
+        assertGenerated(a, true);
+        assertGenerated(b, true);
+    }
+
+    /** Checks that the snapshot holds all of the generated sections, or none of them. */
+    private static void assertGenerated(String f, boolean expected) throws Exception {
+        Container c = ContainerFactory.containerFromFile(f);
+        // The same generated sections that Cmd's -g adds.
+        assertEquals(f + " HeapRfrs", expected, c.containsSection("HeapRfrs", 2));
+        assertEquals(f + " RecordsByClass", expected, c.containsSection("RecordsByClass", 1));
+        assertEquals(f + " RecordsByClassIndex", expected, c.containsSection("RecordsByClassIndex", 1));
+        assertEquals(f + " HeapGraphMap", expected, c.containsSection("HeapGraphMap", 2));
+        c.close();
     }
 
     /** A snapshot that opens but whose heap records cannot be read: Prepare reports it and ends. */
@@ -63,6 +75,23 @@
         assertTrue(out, out.contains("Failed: Unable to construct section: HeapRecords"));
     }
 
+    /** A failure between two good snapshots: the first stays prepared, the last is not begun. */
+    @Test
+    public void failureEndsTheRun() throws Exception {
+        String first = CmdTest.importText(tmp.getRoot());
+        File junk = tmp.newFile("junk.jph");
+        Files.write(junk.toPath(), "junk\n".getBytes("UTF-8"));
+        String last = CmdTest.importText(tmp.getRoot());
+        String out = HeapDumps.run(1,
+            HeapDumps.command(Prepare.class.getName(), first, junk.getPath(), last));
+        // Only one snapshot is done, and that before the failure.
+        assertEquals(out, 1, out.split("]\n  Done.\n", -1).length - 1);
+        assertTrue(out, out.indexOf("Done.") < out.indexOf("Failed: Unable to open snapshot"));
+        assertFalse(out, out.contains("Preparing " + last + "\n"));
+        assertGenerated(first, true);
+        assertGenerated(last, false);
+    }
+
     /** A file that is no snapshot, with a brace in its name: the report names it as it is. */
     @Test
     public void notASnapshotIsReportedWithItsName() throws Exception {
